The mouse scroll strip handles bad input and a bad image poorly. If its item image cannot be decoded, construction dies with a bare null pointer error. An item count of 1 ends in "divide by zero", while 0 or oversized items can make drawing loop forever on the UI thread. A non-finite scroll delta blanks the strip for later scrolls too.

Failures should say what is wrong, with the values involved. Unusable counts should be refused as illegal arguments, keeping the previous spacing. An unusable step should fail, not hang. Non-finite deltas should be ignored. Valid use must behave as before.

The view rests on one quantity, the step from one item to the next, which is itemSpacing plus the bitmap height. scroll wraps the offset by it, onDraw advances by it, and setCount determines it through the spacing. None of the three checks that it is positive, and the constructors do not check that there is a bitmap to measure. I want each bad input to stop where it enters, with a message that carries the numbers.

The bitmap comes first. Each constructor assigns the result of BitmapFactory.decodeResource directly, and that method answers null when the resource is missing or is not a decodable bitmap. The null then surfaces at the itemX line as a NullPointerException from itemBitmap.getWidth(), which says nothing about which image failed. Since an image can be fine for one density and broken for another, the density is the other fact worth having in the message.

All three constructors load the image in the same way, so I put the check in one static helper that takes the Context. Static matters a little here: it runs while the final fields are still being assigned, and a static method cannot read a half-built view by accident. It throws IllegalStateException, because the caller of the constructor has passed nothing wrong. Carrying on without the bitmap is not a real alternative, as itemX, the spacing and the drawing all need its size.

Next is setCount. It divides by n - 1, so a count of 1 throws an ArithmeticException that talks about division and not about counts. A count of 0 is worse, because it passes. With the 260 px and 8 px of the existing comment, the spacing becomes (260 - 0) / -1, which is -260, and the step becomes -252.

To follow that into drawing, suppose the view is 328 px high with 34 px of padding, which gives the same 260 px. With the offset at 34, scroll(10f) moves it to 44, and 44 % -252 is still 44. The loop in onDraw runs while itemCenterY is at most 294, and it visits 44, -208, -460 and so on. The value only ever falls, so the condition never turns false and the UI thread is stuck. Under the new code setCount(0) throws an IllegalArgumentException that names the count 0, and the old spacing stays in place.

A count of 2 or more can fail too, if the items are too tall. For 10 items of 300 px in 260 px the spacing is (260 - 3000) / 9, which truncates to -304, and the step is -4. That leads to the same endless loop. So a lower limit on n alone is not enough, and I check the resulting step as well.

What I must not do is refuse every negative spacing. Ten items of 40 px give (260 - 400) / 9, truncated to -15, and a step of 25. Those items overlap, but each still starts below the one before, so the strip draws and wraps properly today. Depending on the image and the density, that may even be a real configuration. The test is therefore on spacing plus item height, and this case is accepted with the same -15 as before.

For counts of at least 2, barring integer overflow, the step can only drop to zero or below when one item is at least as tall as the space between the paddings. An ordinary image passes whatever the count is. init() probably sets a default count during construction, so an oversized image would now fail at that point instead of at the first scroll that gets drawn. I think that is the better moment, since the message states the count, both heights and the step.

I considered clamping a bad count to the nearest usable one. That would hide a programming mistake behind a strip that looks odd, and it would leave the caller unaware that the count was not honoured. Throwing before itemSpacing is assigned is simpler to reason about: the call either takes effect fully or changes nothing.

Checking setCount still leaves a gap, because itemSpacing is a public mutable field and can be assigned without going through it. For that reason scroll and onDraw both get the step from one private method, which throws IllegalStateException when the step is not positive and reports the step, the spacing and the item height. A crash with those three values can be diagnosed, whereas a frozen UI thread leaves very little to go on. In scroll I ask for the step before touching the background or the flag, so a failure there does not leave the view half switched.

The scroll delta needs different treatment. scroll(Float.NaN) makes scrollOffset NaN today, and an infinite delta does the same through the remainder. The comparison in onDraw is false for NaN, so no item is painted although the filled background is up. A following scroll(10f) adds 10 to NaN and stays NaN, so the strip remains blank until something writes a fresh value to scrollOffset, which reset() probably does.

DragFloatMouseView passes fixed values of 10f and -10f but also computed ones, dely and -delx. A computed delta is runtime data from a gesture, not a constant that someone typed wrongly, and taking the app down over one bad sample would be out of proportion. I ignore a non-finite delta at the top of scroll, so neither the background nor the offset changes and the next good delta works. With the offset at 26 and a step of 28, NaN now leaves 26, and a later 5 gives 3, where today the result is NaN both times. I use Float.isNaN and Float.isInfinite because Float.isFinite is only available from a later Android API level.

For valid input the results hold. scroll takes the remainder by the same integer sum, and setCount uses the same formula. In onDraw the step is now added as a single integer instead of as spacing and then height, which can differ at most in the last bit of a float and not in any way that shows on a pixel grid. The bounds of the loop and the padding check do not move.

Tests should pin both sides of each limit. Counts of 1, 0 and a negative number must throw IllegalArgumentException and leave itemSpacing untouched, while 2 is accepted if the image fits. A NaN or infinite delta must leave scrollOffset and scrolling as they were, both before the first scroll and in the middle of one. Setting itemSpacing to minus the bitmap height must make scroll throw without setting scrolling, and with scrolling already true onDraw must throw rather than spin. Overlapping items with a positive step deserve a case of their own, because an overly strict check would break exactly that one.

@@ -35,6 +35,11 @@
     public final int padding;
     public final int itemX;
     public boolean scrolling;
+    /**
+     * Gap in pixels between two items. It may be negative, in which case items overlap, but spacing
+     * plus item height has to stay positive; scroll and onDraw fail with an IllegalStateException
+     * otherwise.
+     */
     public int itemSpacing;
     /**
      * Top edge of the first drawn item; scroll keeps it within one period.
@@ -47,7 +52,7 @@
         super(context);
         width = SizeUtils.dp2px(38.0F);
         height = SizeUtils.dp2px(125.0F);
-        itemBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mouse_scroll_item);
+        itemBitmap = loadItemBitmap(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         itemSpacing = SizeUtils.dp2px(8.0F);
         scrollOffset = SizeUtils.dp2px(13.0F);
@@ -61,7 +66,7 @@
         super(context, attrs);
         width = SizeUtils.dp2px(38.0F);
         height = SizeUtils.dp2px(125.0F);
-        itemBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mouse_scroll_item);
+        itemBitmap = loadItemBitmap(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         itemSpacing = SizeUtils.dp2px(8.0F);
         scrollOffset = SizeUtils.dp2px(13.0F);
@@ -74,7 +79,7 @@
         super(context, attrs, defStyleAttr);
         width = SizeUtils.dp2px(38.0F);
         height = SizeUtils.dp2px(125.0F);
-        itemBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mouse_scroll_item);
+        itemBitmap = loadItemBitmap(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         itemSpacing = SizeUtils.dp2px(8.0F);
         scrollOffset = SizeUtils.dp2px(13.0F);
@@ -83,6 +88,23 @@
         init();
     }
 
+    /**
+     * BitmapFactory answers null instead of throwing when a resource is missing or is not a bitmap.
+     * That null is reported here, together with the screen density the image was looked up for,
+     * because every position in this view depends on the size of the bitmap.
+     */
+    private static Bitmap loadItemBitmap(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                context.getResources(), R.mipmap.ic_mouse_scroll_item);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Cannot decode R.mipmap.ic_mouse_scroll_item at "
+                            + context.getResources().getDisplayMetrics().densityDpi
+                            + " dpi; the scroll strip needs it to place its items");
+        }
+        return bitmap;
+    }
+
     public final void init() {
         setBackgroundResource(R.mipmap.ic_mouse_scroll_empty);
         setCount(10);
@@ -103,15 +125,25 @@
     /**
      * Java's % keeps the sign of the dividend. With a period of 28, an offset of 26 plus 5 becomes
      * 3, while a negative delta can leave a negative offset that onDraw skips past.
+     *
+     * <p>A NaN or infinite delta is ignored. It would turn the offset into NaN, and every later
+     * scroll would keep it there, so the strip would stay blank.
+     *
+     * @throws IllegalStateException if item spacing plus item height is not positive
      */
     public void scroll(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        // Checked before any state changes, so a failure does not leave the view half switched.
+        int period = itemPeriod();
         if (!scrolling) {
             setBackgroundResource(R.mipmap.ic_mouse_scroll_bg);
             scrolling = true;
         }
         if (scrolling) {
             scrollOffset += delta;
-            scrollOffset = scrollOffset % (itemSpacing + itemBitmap.getHeight());
+            scrollOffset = scrollOffset % period;
             invalidate();
         }
     }
@@ -148,6 +180,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scrolling) {
+            // The loop below only ends because the period is positive; itemPeriod throws if it
+            // is not, which beats blocking the UI thread forever.
+            int period = itemPeriod();
             float itemCenterY = scrollOffset;
             // Items start at scrollOffset and step by one period. Only those whose top lies
             // between padding and the height minus padding are painted.
@@ -155,7 +190,7 @@
                 if (itemCenterY >= padding) {
                     canvas.drawBitmap(itemBitmap, itemX, itemCenterY, paint);
                 }
-                itemCenterY = itemCenterY + itemSpacing + itemBitmap.getHeight();
+                itemCenterY = itemCenterY + period;
             }
         }
 
@@ -169,11 +204,45 @@
     /**
      * Spacing is the padded height minus n item heights, split over the n - 1 gaps with integer
      * division: 260 px with 10 items of 8 px gives (260 - 80) / 9 = 20.
+     *
+     * <p>Tall items can give a negative spacing and overlap. That is accepted as long as each item
+     * still starts below the one before it. A rejected count leaves the previous spacing in use.
+     *
+     * @param n number of items to fit, at least 2 because the spacing is split over n - 1 gaps
+     * @throws IllegalArgumentException if n is below 2, or if the items are too tall for the padded
+     *                                  height to leave a positive step between them
      */
     public void setCount(int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException(
+                    "Item count must be at least 2 to leave a gap between items, but was " + n);
+        }
         int totalHeight = height - padding * 2;
-        itemSpacing = (totalHeight - n * itemBitmap.getHeight()) / (n - 1);
+        int itemHeight = itemBitmap.getHeight();
+        int spacing = (totalHeight - n * itemHeight) / (n - 1);
+        int period = spacing + itemHeight;
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fit " + n + " items of " + itemHeight + " px into " + totalHeight
+                            + " px: the step between items would be " + period + " px");
+        }
+        itemSpacing = spacing;
         invalidate();
     }
 
+    /**
+     * Distance in pixels from the top of one item to the top of the next. setCount only stores
+     * usable spacings, but itemSpacing can also be assigned directly, so it is checked on use.
+     */
+    private int itemPeriod() {
+        int itemHeight = itemBitmap.getHeight();
+        int period = itemSpacing + itemHeight;
+        if (period <= 0) {
+            throw new IllegalStateException(
+                    "Step between items must be positive, but is " + period + " px (spacing "
+                            + itemSpacing + " px, item height " + itemHeight + " px)");
+        }
+        return period;
+    }
+
 }
